When a title edit or an archive change succeeds, the caller learns only that it was UPDATED. The repository chooses the new updatedAt stamp itself and stores a normalized title, yet reports neither. Since every edit must present the last stamp seen, a screen that renames a meeting and then archives it has to reread the record first, or the second edit is refused as stale.

Let callers learn what was actually stored when an edit succeeds: the stamp for both kinds of edit, and the title for a rename. Existing calls must compile and behave as they do today.

Both edit functions take expectedUpdatedAtEpochMs from the caller and pass persistence a different value, nextUpdatedAt, as the stamp to store. What comes back is a RoomMeetingHistoryResult holding a RoomMeetingHistoryMutation, so the caller sees UPDATED or NOT_FOUND_OR_STALE and nothing else. The rename has a second hidden value: it hands persistence normalizedTitle, not the value argument it was given. After a successful edit the repository knows two facts that the caller needs and does not have.

The stamp matters most, because it is the ticket for the next edit. Suppose a caller renames a meeting with an expected stamp of 1000 and nextUpdatedAt turns out to be 5000. Today the answer is a Success with UPDATED, and the caller still holds 1000. If it then archives with 1000, persistence is asked to match a stamp that the rename has just replaced, so the answer is very probably NOT_FOUND_OR_STALE. The only way out is to read the record again, and between the two calls someone else can edit it, in which case the reread silently adopts their version too.

The most direct design would be a richer return value, but MeetingHistoryStore calls both updateTitle and setArchived and probably branches on the mutation it gets back. Changing the result type would break that. Returning the stamp through a second pair of edit functions would duplicate all the argument checks. I prefer one optional trailing parameter, onUpdated, with an empty default. Existing calls keep their meaning, and a caller that wants to chain edits passes a lambda. For updateTitle it receives the stored title and the stamp; for setArchived it receives only the stamp, since the caller already knows the archived flag it asked for.

Where the callback runs needs care. The obvious spot is the branch that yields UPDATED, but that branch sits inside the block given to safely, which turns any Exception into the failure it was handed. A callback that threw there would make the edit report WRITE_FAILED although the write had already succeeded, which is the worst thing to tell a caller who may retry. So safely gets an onSuccess step that runs after the try has finished. An exception from persistence still becomes the typed failure, while one from the callback goes to the caller who supplied it.

That means safely can no longer be a single try expression. It computes the value, returns Failed from the catch, then calls onSuccess and wraps the value in Success. Because onSuccess defaults to doing nothing and block stays the last parameter, any call that passes just a failure and a trailing lambda keeps its form and its result. Each edit filters on RoomMeetingHistoryMutation.UPDATED itself, because a stale edit is also a Success as far as safely is concerned and must not announce a stamp that was never written.

With the new lines, the same rename reports more. If normalizedTitle is "Q3 plan review" and nextUpdatedAt is 5000, onUpdated receives "Q3 plan review" and 5000 and the call then returns Success with UPDATED as before. The caller can archive straight away with 5000. If persistence returns false instead, the result is Success with NOT_FOUND_OR_STALE and onUpdated stays silent; if persistence throws, the result is Failed with WRITE_FAILED and onUpdated stays silent as well.

The callback runs while the repository lock is held, since the whole function body is inside synchronized(lock). I accept that: the caller receives its stamp before any other edit through this repository can move it on, and the monitor is reentrant, so calling back into the repository from the same thread does not deadlock. The cost is that a slow callback holds up other calls, so the documentation on updateTitle should say where it runs and that its exceptions are not converted.

Tests should pin down that a successful rename delivers exactly the title and stamp that persistence was given, and that a successful archive delivers its stamp. They should also check that a stale edit, a throwing persistence and a closed repository never invoke the callback. One more should let the callback throw and assert that the exception reaches the caller rather than surfacing as WRITE_FAILED. A final one can chain a rename and an archive using the delivered stamp, with no read in between.

@@ -74,10 +74,16 @@
       }
     }
 
+  /**
+   * onUpdated receives the title and updatedAt stamp as stored, and only when the result is UPDATED.
+   * Pass that stamp as the expected one to edit again without rereading the record. It runs under
+   * the repository lock, so keep it short; anything it throws reaches the caller unchanged.
+   */
   fun updateTitle(
     sessionId: String,
     value: String,
     expectedUpdatedAtEpochMs: Long,
+    onUpdated: (title: String, updatedAtEpochMs: Long) -> Unit = { _, _ -> },
   ): RoomMeetingHistoryResult<RoomMeetingHistoryMutation> = synchronized(lock) {
     if (closed) {
       return RoomMeetingHistoryResult.Failed(RoomMeetingHistoryFailure.CLOSED)
@@ -95,7 +101,14 @@
       ?: return RoomMeetingHistoryResult.Failed(RoomMeetingHistoryFailure.INVALID_REQUEST)
     // A false return from persistence becomes NOT_FOUND_OR_STALE inside a Success. Only an
     // exception becomes WRITE_FAILED.
-    safely(RoomMeetingHistoryFailure.WRITE_FAILED) {
+    safely(
+      failure = RoomMeetingHistoryFailure.WRITE_FAILED,
+      onSuccess = { mutation ->
+        if (mutation == RoomMeetingHistoryMutation.UPDATED) {
+          onUpdated(normalizedTitle, nextUpdatedAt)
+        }
+      },
+    ) {
       if (
         persistence.updateTitle(
           identity = identity,
@@ -112,10 +125,14 @@
     }
   }
 
+  /**
+   * onUpdated receives the stored updatedAt stamp, under the same rules as in updateTitle.
+   */
   fun setArchived(
     sessionId: String,
     archived: Boolean,
     expectedUpdatedAtEpochMs: Long,
+    onUpdated: (updatedAtEpochMs: Long) -> Unit = {},
   ): RoomMeetingHistoryResult<RoomMeetingHistoryMutation> = synchronized(lock) {
     if (closed) {
       return RoomMeetingHistoryResult.Failed(RoomMeetingHistoryFailure.CLOSED)
@@ -126,7 +143,14 @@
     }
     val nextUpdatedAt = nextTimestamp(expectedUpdatedAtEpochMs)
       ?: return RoomMeetingHistoryResult.Failed(RoomMeetingHistoryFailure.INVALID_REQUEST)
-    safely(RoomMeetingHistoryFailure.WRITE_FAILED) {
+    safely(
+      failure = RoomMeetingHistoryFailure.WRITE_FAILED,
+      onSuccess = { mutation ->
+        if (mutation == RoomMeetingHistoryMutation.UPDATED) {
+          onUpdated(nextUpdatedAt)
+        }
+      },
+    ) {
       if (
         persistence.setArchived(
           identity = identity,
@@ -173,17 +197,21 @@
 
   /**
    * Only Exception is caught, so Errors still propagate. The block runs while the caller holds the
-   * lock.
+   * lock. onSuccess runs outside the try, so its exceptions are never reported as a storage failure.
    */
   private fun <T> safely(
     failure: RoomMeetingHistoryFailure,
+    onSuccess: (T) -> Unit = {},
     block: () -> T,
-  ): RoomMeetingHistoryResult<T> =
-    try {
-      RoomMeetingHistoryResult.Success(block())
+  ): RoomMeetingHistoryResult<T> {
+    val value = try {
+      block()
     } catch (_: Exception) {
-      RoomMeetingHistoryResult.Failed(failure)
-    }
+      return RoomMeetingHistoryResult.Failed(failure)
+    }
+    onSuccess(value)
+    return RoomMeetingHistoryResult.Success(value)
+  }
 
   companion object {
     private const val HISTORY_DIRECTORY_NAME = "meeting-history"
